The sensor and device step calls of DatabaseController that take a start and an end accept a window that ends before it starts. The Instant-based updates hand such a window on to be recorded, and the by-date reads run a query that makes no sense, so the caller's mistake goes unnoticed. These calls should fail with an IllegalArgumentException before storage is touched when the end is clearly earlier than the start. Equal bounds stay valid, and text bounds whose order cannot be determined are still forwarded as they are. Range reads for the health record types are out of scope.

Five methods here take a sensor or device step window: updateLastSensorSyncInfo, getSensorStepsByDate, getDeviceSteps, updateDeviceStepsTime and getSensorActivitiesByDate. Each one is a single expression that passes startTime and endTime straight to the method of the same name on databaseOperations. Nothing compares the two values, so a reversed window is treated exactly like a correct one.

The two Instant methods worry me most, because they are updates. If updateLastSensorSyncInfo receives a start of 2024-03-05T10:00:00Z and an end of 2024-03-05T09:00:00Z, both values go to the operations layer in that order, and probably end up stored. Later work that relies on those markers would then start from a period that cannot exist. The reads do less damage, but a reversed range most likely yields an empty result, which looks the same as a user with no activity.

I want to reject the window rather than swap its bounds. Swapping would be tolerable for a read, but for an update it would record a period that the caller never claimed to have covered. A reversed sensor window may well come from a device clock that was set back, and in that case neither order is trustworthy. One rule for all five methods is also easier to remember than swapping in some and refusing in others.

The header comment says that every return type is inferred from DatabaseOperations, and that limits the shape of the solution. A require call at the top of each method would need a block body, and therefore an explicit return type on every method. Instead I use a private inline function, withOrderedWindow, which checks the bounds and then returns whatever its lambda returns. The methods stay expression bodies and their types are still inferred. Because the function is inline, the lambda can call the suspend operations directly.

The Instant version is simple: it requires that endTime is not before startTime. With the values above it now throws an IllegalArgumentException whose message contains both bounds, and databaseOperations is never called. If both bounds are 2024-03-05T10:00:00Z, the window is empty but not reversed, so it passes as it does today. I keep that case valid on purpose, since a sync that finds no elapsed time is harmless.

The String version needs more care, because comparing the text directly would be wrong. Take a start of 2024-03-05T00:30:00+02:00 and an end of 2024-03-04T23:00:00Z. As text the start sorts after the end, yet as moments the start is 22:30 UTC on 4 March, half an hour before the end. I therefore parse both bounds with OffsetDateTime and compare the resulting Instant values, so this window is still forwarded. If the same end is paired with a start of 2024-03-05T01:30:00+02:00, which is 23:30 UTC, the call is refused.

Plain dates are the other form worth recognising, so when the bounds are not both date-times with an offset, I try both as LocalDate. A start of 2024-03-05 with an end of 2024-03-04 reaches the query today and will throw from now on, while the same date on both sides still passes. I do not compare a date with a date-time. A date has no zone, and picking one for it could reject a window that is right for the user's local day.

Any other text is forwarded untouched. That covers a date-time without an offset, a format these parsers do not know, and a pair in mixed forms. Which formats are acceptable is for the operations layer to decide, and this class should not start refusing strings that work there. The cost is that a reversed range in such a form still gets through, which is no worse than the present behaviour.

Callers see one difference, namely the exception. AndroidSensorController returns the results of getSensorActivitiesByDate and getSensorStepsByDate directly, so a reversed range given to it will probably surface as an exception in its own caller. That seems right to me, since the mistake is made there. The header comment still holds where it says that arguments are handed on unchanged, because an accepted window is not altered, but it should also say that these calls can refuse one. The KDoc of updateLastSensorSyncInfo needs the same remark, while the one on updateDeviceStepsTime remains accurate.

Tests should cover both forms of the check. For an Instant update, a reversed window must throw and leave the stored markers alone, and equal bounds must be accepted. For a read, I would pin down the reversed date pair, the pair with different offsets that only looks reversed as text, and a pair of unparseable strings that must still reach databaseOperations as given. At least one reversed call per method is worthwhile, because each of the five has to use the check itself.

@@ -3,7 +3,8 @@
  * unchanged to the injected DatabaseOperations and returns that call's result. Six record types
  * (sleeps, active and total burned calories, steps per minute, daily steps and exercises) each get
  * an insert, a fetch-all, a fetch by time range and a per-record-id call. Events, error logs, sync
- * info, Google Fit, device step and sensor activity data have smaller sets of calls. The class
+ * info, Google Fit, device step and sensor activity data have smaller sets of calls. The sensor and
+ * device step calls that take a time window refuse one that ends before it starts. The class
  * holds no state of its own, so any ordering between calls, such as saving sync markers after
  * inserts, is up to callers and the operations layer. Every return type is inferred from
  * DatabaseOperations, so changing a signature there silently changes this public API.
@@ -26,6 +27,9 @@
 import com.dravatro.aktivocore.db.entity.FitSleepDataEntity
 import com.dravatro.aktivocore.db.entity.FitStepDataEntity
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The internal constructor limits creation to this module, so outside code only receives a
@@ -90,10 +94,12 @@
 
     /**
      * Unlike the range queries, sync info takes Instant values, so callers do not format these
-     * bounds as strings.
+     * bounds as strings. A window that ends before it starts is refused, so it is never recorded.
      */
     suspend fun updateLastSensorSyncInfo(startTime: Instant, endTime: Instant) =
-        databaseOperations.updateLastSensorSyncInfo(startTime, endTime)
+        withOrderedWindow(startTime, endTime) {
+            databaseOperations.updateLastSensorSyncInfo(startTime, endTime)
+        }
 
     suspend fun getAllActiveBurnedCalories() = databaseOperations.getAllActiveBurnedCalories()
     suspend fun getAndDeleteActiveBurnedCaloriesByRecordId(recordId: String) =
@@ -185,18 +191,24 @@
 
     fun deleteAllGoogleFitSleepData() = databaseOperations.deleteAllGoogleFitSleepData()
     suspend fun getSensorStepsByDate(startTime: String, endTime: String) =
-        databaseOperations.getSensorStepsByDate(startTime, endTime)
+        withOrderedWindow(startTime, endTime) {
+            databaseOperations.getSensorStepsByDate(startTime, endTime)
+        }
 
     // Device generated sensor steps
     suspend fun getDeviceSteps(startTime: String, endTime: String) =
-        databaseOperations.getDeviceSteps(startTime, endTime)
+        withOrderedWindow(startTime, endTime) {
+            databaseOperations.getDeviceSteps(startTime, endTime)
+        }
 
     /**
      * Takes Instant bounds while getDeviceSteps above takes String bounds, so converting between
      * the two forms is the caller's job.
      */
     suspend fun updateDeviceStepsTime(startTime: Instant, endTime: Instant) =
-        databaseOperations.updateDeviceStepsTime(startTime, endTime)
+        withOrderedWindow(startTime, endTime) {
+            databaseOperations.updateDeviceStepsTime(startTime, endTime)
+        }
 
     suspend fun insertDeviceSteps(deviceStepsList: List<DeviceSteps>) =
         databaseOperations.insertDeviceSteps(deviceStepsList)
@@ -210,8 +222,46 @@
      * As with the other by-date reads, the result type comes straight from DatabaseOperations.
      */
     suspend fun getSensorActivitiesByDate(startTime: String, endTime: String) =
-        databaseOperations.getSensorActivitiesByDate(startTime, endTime)
+        withOrderedWindow(startTime, endTime) {
+            databaseOperations.getSensorActivitiesByDate(startTime, endTime)
+        }
 
     // Extra Sensory Sync data
     fun deleteAllExtraSensoryEntity() = databaseOperations.deleteAllExtraSensoryEntity()
+
+    /**
+     * Inline so that the call can suspend and its return type is still inferred. Equal bounds are
+     * an empty window, not a reversed one, and are let through.
+     */
+    private inline fun <T> withOrderedWindow(startTime: Instant, endTime: Instant, call: () -> T): T {
+        require(!endTime.isBefore(startTime)) { "Window ends before it starts: $startTime to $endTime" }
+        return call()
+    }
+
+    private inline fun <T> withOrderedWindow(startTime: String, endTime: String, call: () -> T): T {
+        require(!isReversed(startTime, endTime)) { "Window ends before it starts: $startTime to $endTime" }
+        return call()
+    }
+
+    /**
+     * Compares parsed values, because text order is wrong when the offsets differ. Bounds in mixed
+     * or unknown forms cannot be ordered safely, so they do not count as reversed.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        val startInstant = parseOrNull { OffsetDateTime.parse(startTime).toInstant() }
+        val endInstant = parseOrNull { OffsetDateTime.parse(endTime).toInstant() }
+        if (startInstant != null && endInstant != null) {
+            return endInstant.isBefore(startInstant)
+        }
+        val startDate = parseOrNull { LocalDate.parse(startTime) }
+        val endDate = parseOrNull { LocalDate.parse(endTime) }
+        return startDate != null && endDate != null && endDate.isBefore(startDate)
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
